The registration rule checks run as one long walk over a single screen, so the first rule to break hides all the later ones. That walk looks at code requests and code checks but never at the registration request itself. No test shows that a user who has been refused can put the form right and still register. One test also has a name that promises a taken-phone case it never runs. I want every rule to fail on its own, every refusal to prove that nothing went out, correction after a refusal covered, and names that match what runs.

The rule test opens one register screen and presses buttons on it four times. It types phone 1234 and expects the format toast, then 123456 in both password fields and expects the strength toast, then two different passwords, then matching ones with the agreement unticked. Each step inherits whatever the previous step left in the fields. If the strength toast changes, the method stops at that assertion and says nothing about the match rule or the agreement rule.

The end of that test is also weaker than its name. It asserts that 3/5 and 3/6 are empty, but 3/30 is the request that creates the account, and it is not looked at. If the screen showed the mismatch toast and still sent 3/30, the test would pass. That is the worst mistake a refusal could make, so every refusal should rule it out.

The third gap is what happens after a refusal. Today the walk stops at the agreement toast, and the wrong-code test stops once it has seen its toast and an empty 3/30. Neither goes on to a finished registration. A screen that refused once and then stayed stuck would satisfy both, although a mistyped password or code is an ordinary thing for a real user to do.

Finally, wrongCodeAndTakenPhone_shownFromBackend only ever gives 3/6 a refusing reply for the code. Nothing in it concerns a phone that already has an account. I could write such a case, but nothing in these tests tells me which reply stands for a taken phone or which toast follows it, and I don't want to assert a guess. The honest step is to name the test after the code alone and leave the taken phone for when its reply is known.

I split the walk into four tests, one per rule, each with its own screen. The messages and the inputs that provoke them stay exactly as they are: 1234 for the phone, 123456 twice for strength, abc12345 against abc12346 for the match, and abc12345 twice with no tick for the agreement. I also leave the agreement unticked in the two password tests, as it is now. That keeps the fact that the password message wins over the agreement message, which ticking the box up front would quietly lose.

The part the four tests share is the refusal itself, so it becomes one helper, assertRefused. It takes the button and the expected message, presses, compares the latest toast, requires 3/5, 3/6 and 3/30 all to be empty, and requires the screen not to be finishing. The button has to be a parameter because the phone rule is triggered by register_next_step and the others by register_complete. A fresh screen per test also means the toast compared is not one left over from an earlier rule in the same method.

Take abc12345 and abc12346 as an example. Under the present lines the test sees 两次密码不一致！, retypes the confirmation, sees the agreement toast and finishes, with 3/30 unexamined throughout. Under the new lines the same pair gives the same toast, and at that moment 3/30 must be empty and the screen still open. The test then types abc12345 into the confirmation, ticks the box, completes and waits for the screen to finish. After that there must be exactly one 3/30, and its pwd must be MD5Encrypt of abc12345.

That final count matters for another reason. If requests leave on a background thread, which is probable, an emptiness check straight after a press could run before a stray request reaches the backend. Counting after a successful completion closes most of that hole. The mismatch test presses complete twice, once refused and once accepted, and requires a single 3/6 and a single 3/30, so a late request from the refused press would make one of those counts two.

For the wrong code, 3/6 has to say no once and yes once. Putting a second plain reply for 3/6 halfway through would depend on a later reply replacing an earlier one, which I would have to check. The backend already accepts a request object ahead of the reply, and the login replies in this class are put that way for a given user and uid. I use the same form with validate_code, so 0000 gets res 1 and 4321 gets res 0. It probably matches on the named field, which is what those login replies appear to rely on.

With 0000 typed, the present test waits for 验证码错误 and checks that 3/30 is empty, though no reply for 3/30 was ever put there. The new one does the same wait and check with a 3/30 reply ready, and also requires the screen to stay open. It then replaces the code with 4321 and completes. Two 3/6 requests must be recorded, 0000 first and 4321 second, followed by one 3/30. This assumes the agreement tick survives a refusal from the server; if it does not, the test will say so, and that would be worth knowing.

The correcting tests need the same finish as register(): press complete, then wait for the screen to be finishing. I move that into a helper, complete, and register() calls it too, so there is one description of what finishing a registration means. Typing the code and both passwords becomes fillForm for the same reason. It leaves the phone and the agreement alone, because register() asks for a code between the phone and the rest, and because the tick is a tap that may well toggle.

The code and the good password now appear in many more places, so they get constants beside PHONE. The deliberately bad values, 1234, 123456, abc12346 and 0000, stay as literals in the test that uses them, where they explain the refusal best. The check on 3/30 moves into assertRegisteredOnce, which keeps the MD5Encrypt comparison register() makes today and adds the count, so every test that goes through register() becomes a little stricter as well.

For the plain path I add that one code is requested and that it is checked once. This gives the correcting tests something to be read against: without a refusal there is one 3/6, after a refusal made on the screen there is still one, and after a refusal by the backend there are two.

Two comments must follow along. The one in register() that points to registerRules_caughtBeforeAnyRequest as proof that the tick is needed has to name the agreement test instead, and the summary at the top has to describe separate rules and the corrections. Everything stays with anonymous Callable classes, since that is how the waits here are written. No expected message changes and no existing check goes away, so a failure after this points either at the one rule it names or at recovery from a refusal.

@@ -5,8 +5,9 @@
  * completes. It then checks the 3/5, 3/6 and 3/30 requests and returns the PerfectInfoActivity
  * that was started. The profile tests build on that: one saves nick and gender until
  * HomeFragmentActivity is started, the other uploads an album picture to OSS and reports it to
- * 7/78. The rule tests show the format, strength, match and agreement checks made before any
- * request, and a 3/6 refusal that keeps 3/30 unsent.
+ * 7/78. The rule tests take the format, strength, match and agreement checks one at a time; each
+ * refusal leaves 3/5, 3/6 and 3/30 unsent and the screen open. A 3/6 refusal keeps 3/30 unsent
+ * too. After a mismatch and after a wrong code the form is corrected and registration goes through.
  */
 package garneRio.EduYunClient.account;
 
@@ -44,6 +45,7 @@
 import static garneRio.EduYunClient.account.AccountSteps.type;
 import static garneRio.EduYunClient.account.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterProfileTest {
     private static final String PHONE = "13800000009";
+    private static final String CODE = "4321";
+    private static final String PASSWORD = "abc12345";
     private BackendStandIn backend;
 
     @Before
@@ -65,6 +69,42 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.Login_registerbutton);
         return StandIn.follow(login);
+    }
+
+    /** Types the code and both password fields; the phone and the agreement stay as they are. */
+    private void fillForm(RegisterActivity register, String code, String password, String confirm) throws Exception {
+        type(register, R.id.please_enter_checkcode, code);
+        type(register, R.id.setting_password, password);
+        type(register, R.id.please_confrim, confirm);
+    }
+
+    /** Completes a form with nothing left to refuse and waits until the register screen is done. */
+    private void complete(final RegisterActivity register) throws Exception {
+        click(register, R.id.register_complete);
+        // The register screen finishes after starting the profile screen, so StandIn.follow can
+        // be used once this returns.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+    }
+
+    /** Presses the button on a form that breaks a rule: toast shown, nothing sent, screen open. */
+    private void assertRefused(RegisterActivity register, int button, String message) throws Exception {
+        click(register, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(3, 5).isEmpty());
+        assertTrue(backend.requests(3, 6).isEmpty());
+        assertTrue(backend.requests(3, 30).isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    /** A single 3/30 went out; its password is MD5Encrypt of the typed one. */
+    private void assertRegisteredOnce() throws Exception {
+        assertEquals(1, backend.requests(3, 30).size());
+        assertEquals(EduYunClientApp.MD5Encrypt(PASSWORD), backend.requests(3, 30).get(0).context().getString("pwd"));
     }
 
     /**
@@ -86,26 +126,15 @@
                 return !register.findViewById(R.id.register_next_step).isEnabled();
             }
         });
-        type(register, R.id.please_enter_checkcode, "4321");
-        type(register, R.id.setting_password, "abc12345");
-        type(register, R.id.please_confrim, "abc12345");
+        fillForm(register, CODE, PASSWORD, PASSWORD);
         assertTrue(hidden(register, R.id.setting_password) && hidden(register, R.id.please_confrim));
         // Ticks the agreement box; without it completing is refused, as
-        // registerRules_caughtBeforeAnyRequest shows.
+        // untickedAgreement_refusedBeforeAnyRequest shows.
         StandIn.tap(register.findViewById(R.id.regester_img_check));
-        click(register, R.id.register_complete);
-        // The register screen finishes after starting the profile screen, which follow then
-        // returns.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
+        complete(register);
         assertEquals(PHONE, backend.requests(3, 5).get(0).context().getString("tel"));
-        assertEquals("4321", backend.requests(3, 6).get(0).context().getString("validate_code"));
-        // The password in 3/30 is MD5Encrypt of the typed one.
-        assertEquals(EduYunClientApp.MD5Encrypt("abc12345"), backend.requests(3, 30).get(0).context().getString("pwd"));
+        assertEquals(CODE, backend.requests(3, 6).get(0).context().getString("validate_code"));
+        assertRegisteredOnce();
         return StandIn.follow(register);
     }
 
@@ -113,6 +142,9 @@
     public void phoneCodeAndPassword_registerAndOpenProfile() throws Exception {
         PerfectInfoActivity info = register();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Without a refusal on the way, one code is requested and it is checked once.
+        assertEquals(1, backend.requests(3, 5).size());
+        assertEquals(1, backend.requests(3, 6).size());
         // Read as a long with default 0, so a missing extra would show up as 0 and fail.
         assertEquals(20009L, info.getIntent().getLongExtra("res", 0));
         assertEquals(PHONE, info.getIntent().getStringExtra("phone"));
@@ -177,44 +209,70 @@
     }
 
     @Test
-    public void registerRules_caughtBeforeAnyRequest() throws Exception {
+    public void badPhone_refusedBeforeAnyRequest() throws Exception {
         RegisterActivity register = openRegister();
         // 1234 fails the phone format check.
         type(register, R.id.register_phone, "1234");
-        click(register, R.id.register_next_step);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_phone, PHONE);
-        type(register, R.id.please_enter_checkcode, "4321");
-        // 123456 in both fields is refused as too simple even though the two fields match.
-        type(register, R.id.setting_password, "123456");
-        type(register, R.id.please_confrim, "123456");
-        click(register, R.id.register_complete);
-        assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.setting_password, "abc12345");
-        type(register, R.id.please_confrim, "abc12346");
-        click(register, R.id.register_complete);
-        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
-        // With the passwords now matching, the unticked agreement is the last rule left to fail.
-        type(register, R.id.please_confrim, "abc12345");
-        click(register, R.id.register_complete);
-        assertEquals("请确认您已同意用户服务及隐私协议", ShadowToast.getTextOfLatestToast());
-        // None of these refusals sent a code request or a check.
-        assertTrue(backend.requests(3, 5).isEmpty());
-        assertTrue(backend.requests(3, 6).isEmpty());
-    }
-
-    @Test
-    public void wrongCodeAndTakenPhone_shownFromBackend() throws Exception {
-        // Only 3/6 gets a reply; its res 1 shows as the wrong-code toast and stops 3/30.
-        backend.put(3, 6, new JSONObject().put("res", 1));
-        RegisterActivity register = openRegister();
-        type(register, R.id.register_phone, PHONE);
-        type(register, R.id.please_enter_checkcode, "0000");
-        type(register, R.id.setting_password, "abc12345");
-        type(register, R.id.please_confrim, "abc12345");
+        assertRefused(register, R.id.register_next_step, "请输入正确的手机号码！");
+    }
+
+    @Test
+    public void simplePassword_refusedBeforeAnyRequest() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, PHONE);
+        // 123456 in both fields is refused as too simple even though the two fields match. The
+        // agreement is unticked as well, but the password is what the toast names.
+        fillForm(register, CODE, "123456", "123456");
+        assertRefused(register, R.id.register_complete, "密码过于简单，请重新设置");
+    }
+
+    @Test
+    public void differentPasswords_refusedThenCorrected() throws Exception {
+        backend.put(3, 6, new JSONObject().put("res", 0));
+        backend.put(3, 30, 20009);
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, PHONE);
+        fillForm(register, CODE, PASSWORD, "abc12346");
+        assertRefused(register, R.id.register_complete, "两次密码不一致！");
+        // Only the confirmation and the agreement are put right; the rest of the form is kept.
+        type(register, R.id.please_confrim, PASSWORD);
+        StandIn.tap(register.findViewById(R.id.regester_img_check));
+        complete(register);
+        // Complete was pressed twice, so a request sent late by the refused press would count here.
+        assertEquals(1, backend.requests(3, 6).size());
+        assertRegisteredOnce();
+    }
+
+    @Test
+    public void untickedAgreement_refusedBeforeAnyRequest() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, PHONE);
+        // With the passwords matching, the unticked agreement is the only rule left to fail.
+        fillForm(register, CODE, PASSWORD, PASSWORD);
+        assertRefused(register, R.id.register_complete, "请确认您已同意用户服务及隐私协议");
+    }
+
+    @Test
+    public void wrongCode_shownFromBackendThenCorrected() throws Exception {
+        // 3/6 replies by the code it is sent: res 1 for 0000 shows as the wrong-code toast and
+        // stops 3/30, res 0 for the right code lets it go out.
+        backend.put(3, 6, new JSONObject().put("validate_code", "0000"), new JSONObject().put("res", 1));
+        backend.put(3, 6, new JSONObject().put("validate_code", CODE), new JSONObject().put("res", 0));
+        backend.put(3, 30, 20009);
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, PHONE);
+        fillForm(register, "0000", PASSWORD, PASSWORD);
         StandIn.tap(register.findViewById(R.id.regester_img_check));
         click(register, R.id.register_complete);
         waitForToast("验证码错误");
         assertTrue(backend.requests(3, 30).isEmpty());
+        assertFalse(register.isFinishing());
+        // Only the code is typed again before completing a second time.
+        type(register, R.id.please_enter_checkcode, CODE);
+        complete(register);
+        assertEquals(2, backend.requests(3, 6).size());
+        assertEquals("0000", backend.requests(3, 6).get(0).context().getString("validate_code"));
+        assertEquals(CODE, backend.requests(3, 6).get(1).context().getString("validate_code"));
+        assertRegisteredOnce();
     }
 }
